The pause reply's temporary stop status byte is documented as 0 = not set, 1 = set and anything else undefined. Callers only get the open flag, which is true for every non-zero value. A listener therefore cannot tell a genuine pause from a status the taximeter protocol gives no meaning to, and cannot report which value arrived.

Let code that receives this message distinguish the three cases and read the received value as an unsigned number. The open flag must keep its present meaning for existing callers, and what is read from the wire must not change.

The pause reply starts with a single status byte, and the comment beside position 0 gives it three meanings: 0 is not set, 1 is set, and everything else is undefined. The decoding in getPauseData folds those three into two. It compares the byte with zero and stores the answer in IsOpen, and the comment above that line admits that undefined values land on the open side.

The loss happens at that one comparison. Once IsOpen is assigned, the byte itself is not kept anywhere in the result being built, so a caller holding the decoded object sees the same true for a status of 1 and a status of 2. For software that acts on pauses, those are different situations: the first is a fact about the shift, the second is a reply that deserves a warning or a closer look.

The tempting fix is to make IsOpen true only for 1. I don't want that. Existing callers may depend on any non-zero byte reading as open, and changing it would silently turn some replies from open to closed. The flag stays as it is, and the finer answer is offered beside it, so nobody who ignores the new accessors notices anything.

The finer answer belongs on the message class. The status is a property of this reply's layout, and the listeners get the message itself when the event fires, so they can ask it directly. Adding a member to PauseData would also work, but it would spread a single protocol detail over two classes, and the meaning of the byte is already written down here, next to the field definition.

I expose two things. getPauseStatus returns one of NOT_SET, SET or UNDEFINED, which is what most callers want to branch on. getPauseStatusRaw returns the number behind it, because UNDEFINED alone is not enough to say what the device actually sent. A boolean for "is the status defined" would answer less: callers would still have to combine it with IsOpen to recover the three cases.

Java bytes are signed, so the number needs care. The present line unboxes a Byte, and for a comparison with zero the sign makes no difference. As a value to hand out it does: a received 0x80 unboxes to -128, which nobody reading a protocol description would recognise. Masking with 0xFF gives 128, and the accessor therefore always lies between 0 and 255. The mask cannot turn a non-zero byte into zero, so testing the masked number against zero gives the same IsOpen for all 256 inputs.

Take a status byte of 0x02. Today IsOpen is true and that is all a caller learns. With the new lines IsOpen is still true, getPauseStatusRaw gives 2 and getPauseStatus gives UNDEFINED. For 0x80 the outcome is the same except that the raw number is 128. A byte of 0x01 gives true, 1 and SET, and a byte of 0x00 gives false, 0 and NOT_SET, so the two defined values agree with the flag exactly.

Where the number is read also matters. getPauseData builds its object once and then returns the cached one. If the new accessors went to the field array on their own, they could report a later value than the one IsOpen was derived from. So the byte is stored in a private member during that single build, IsOpen is computed from the stored number, and getPauseStatusRaw calls getPauseData before returning it. Whichever accessor is called first, all of them describe the same read.

That ordering is also why getPauseStatusRaw has to trigger the build itself. Without the call, the stored number would be the Java default of 0 until somebody asked for the pause data, and a pause that is set would be reported as NOT_SET. The cost is that asking for the status alone also decodes the rest of the reply, which is a handful of casts and two date conversions, done once.

The wire side is untouched. Position 0 keeps its size, type and default, and the only addition near the definition is a comment pointing from the byte to its classification. The manager registers this class under the "PA" command, and neither that nor the constructors need anything different. The comments that describe the open flag and summarise the class do need to mention the new accessors, since the undefined values are now distinguishable and a reader should learn where.

A test should run replies with status bytes 0x00, 0x01, 0x02, 0x80 and 0xFF through the class and check the flag, the classification and the number for each, with 0xFF giving 255 rather than -1. It should also call the status accessor before getPauseData on a fresh message, to pin down that the order of calls does not matter. The cast to Byte is the same as before, while the declared default at position 0 is a plain 0 literal, so the test should use decoded replies; whether a message that was never filled can be read at all still has to be checked separately.

@@ -2,8 +2,9 @@
  * Decodes the taximeter's pause data reply (command "PA", addressed from TAX to PC) into a
  * PauseData object and passes it to listeners. getMessageBodyDefinition lays out eleven fixed-size
  * fields. getPauseData reads those fields by position, turns the two date/time values into
- * calendars and caches the result. shouldFire and fire tie the message to the manager's
- * OnPauseDataResponseReceived event.
+ * calendars and caches the result. getPauseStatus and getPauseStatusRaw report the temporary stop
+ * status and keep undefined values apart from a set one. shouldFire and fire tie the message to
+ * the manager's OnPauseDataResponseReceived event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -28,6 +29,11 @@
      */
     private PauseData _pa;
 
+    /**
+     * Temporary stop status byte as an unsigned number; filled by getPauseData together with _pa.
+     */
+    private int _statusRaw;
+
     public PauseDataResponse()
     {
         super((byte) COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
@@ -45,7 +51,7 @@
     public MessageField[] getMessageBodyDefinition(int companyId)
     {
         // The positions here are the indexes getPauseData reads. The declared sizes are 1 + 4·3 +
-        // 2 + 4·6, which gives a 39-byte body.
+        // 2 + 4·6, which gives a 39-byte body. PauseStatus names the meanings of position 0.
         return new MessageField[]
                 {
                         /*0*/	new MessageField<>(1, FieldType.CT2Byte, 0),        //Temporary stop status (0 = not set, 1=set, other = undefined)
@@ -70,9 +76,11 @@
         if (_pa == null)
         {
             _pa = new PauseData();
+            // The mask turns the signed Java byte into 0 to 255, so 0x80 is kept as 128.
+            _statusRaw = ((Byte) _fields[0].value) & 0xFF;
             // Any non-zero status byte counts as open, including the values the field comment
-            // calls undefined.
-            _pa.IsOpen = ((Byte) _fields[0].value) != 0;
+            // calls undefined. getPauseStatus tells those apart.
+            _pa.IsOpen = _statusRaw != 0;
             _pa.DriverId = (Long) _fields[1].value;
             _pa.ShiftNumber = (Long) _fields[2].value;
             _pa.PauseNumber = (Long) _fields[3].value;
@@ -94,6 +102,26 @@
         return _pa;
     }
 
+    /**
+     * Tells a temporary stop that is set from one that is not set, and both from a status value
+     * without a defined meaning. PauseData.IsOpen is true for SET and for UNDEFINED.
+     */
+    public PauseStatus getPauseStatus()
+    {
+        return PauseStatus.fromRaw(getPauseStatusRaw());
+    }
+
+    /**
+     * The temporary stop status byte as received, as an unsigned number from 0 to 255.
+     */
+    public int getPauseStatusRaw()
+    {
+        // getPauseData fills _statusRaw on its first call, so the status and IsOpen come from the
+        // same read.
+        getPauseData();
+        return _statusRaw;
+    }
+
     @Override
     public void fire(TaximeterManager manager)
     {
@@ -109,4 +137,30 @@
         // nobody listens.
         return manager.OnPauseDataResponseReceived.getRegisteredListenersCount() > 0;
     }
+
+    /**
+     * Meaning of the temporary stop status byte.
+     */
+    public enum PauseStatus
+    {
+        /** Raw value 0: no temporary stop is set. */
+        NOT_SET,
+        /** Raw value 1: a temporary stop is set. */
+        SET,
+        /** Any other raw value. */
+        UNDEFINED;
+
+        private static PauseStatus fromRaw(int raw)
+        {
+            switch (raw)
+            {
+                case 0:
+                    return NOT_SET;
+                case 1:
+                    return SET;
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
 }
